Assigning a new itemClickListener to SubSmallVideoListDelegate only takes effect on small video cards that are bound afterwards. Cards that are already bound, including those on screen, keep calling the previous listener until they happen to be bound again, so one list can send taps to two different listeners. After an assignment, every card that is already bound should use the new listener, without the list having to be rebound and without a change to what the cards show. Creating the delegate and reading or assigning the property must work for callers as they do today.

The delegate takes itemClickListener as a plain var in its constructor, and bind copies its current value into binding.player. From then on the binding holds its own reference, and assigning the property changes only the delegate. The KDoc describes this limit openly: a swapped listener reaches the cards bound after the swap. That makes the var misleading, because the cards a user can tap right now are the ones that miss the new value. If the old listener belongs to something that should no longer receive events, those cards still call it.

Take two cards bound at positions 0 and 1 while the property holds listener L1. The owner then assigns L2, and a third card is bound at position 2. Under the present lines the first two bindings keep L1 as their player and only the third gets L2, so the same gesture has two receivers. Under the new lines the assignment itself sets player to L2 on the first two bindings, and the third reads L2 in bind as before. All three then agree, while the video data and position stored in the first two bindings are not written again.

To do this, the delegate has to know its holders. I considered asking the adapter to rebind everything, but the delegate has no adapter reference in its constructor, and a full rebind would redo the entity mapping just to replace one reference. Another option is to give each binding a fixed forwarding object that looks up the current listener on every call. That object would have to implement every method of VideoItemListener and follow each later change to that interface. Kotlin's delegation with by does not help, since it captures the target once at construction. Setting player again uses the binding property that bind already uses, so I prefer a custom setter that walks the holders.

The next question is how long a holder should be remembered. Adding it in bind and dropping it in onViewRecycled looks natural, but that depends on the surrounding adapter forwarding the recycle callback to its delegates, which would still have to be checked. Dropping it on detach would be wrong, because RecyclerView can keep a detached holder in its cache and show it again without a bind, and that card would come back with the old listener. I therefore register each holder once, in onCreateViewHolder, and keep it in a set backed by WeakHashMap. The set covers attached, cached and pooled holders alike, and it does not keep a holder alive after RecyclerView lets go of it. As far as I know, RecyclerView.ViewHolder keeps identity equality, so it is safe as a weak key.

A holder that has been created but never bound needs care. Its binding has no player yet, and giving it one would let a card without video data send clicks. The holder's update method therefore returns early when binding.player is null, and the first bind supplies the listener as it does now. For a pooled holder that was bound earlier, the update is harmless, because the next bind writes the current listener anyway.

The constructor keeps a parameter with the same name and type, and the property stays a public var, so the subscription fragment, which constructs the delegate with videoItemClickListener, compiles unchanged. The initial value goes directly into the backing field, so the setter does not run during construction. The setter touches view bindings, so it belongs on the main thread, and I say so in the KDoc. That comment also has to drop its statement about cards bound after the swap. The captured adapter position can still go stale when rows move, and I leave that behaviour alone.

A test should create and bind two holders with one listener, assign a second one, and check that both bindings expose the second as player while their position and videoEntity are unchanged. It should also create a holder without binding it and check that player stays null after an assignment, then bind it and expect the current listener. A last case should detach a bound holder, swap the listener, and confirm that the holder has the new one without another bind.

@@ -2,7 +2,8 @@
  * Shows SubPageMapEntity items of type "smallVideo" as small video cards in a delegate-based list
  * adapter. onCreateViewHolder inflates sub_small_video_item through data binding. onBindViewHolder
  * hands the item's video to the inner holder, which fills the binding with the entity, a VideoInfo
- * mapped from it, the delegate's click listener and the adapter position.
+ * mapped from it, the delegate's click listener and the adapter position. Assigning another click
+ * listener to the delegate also updates the cards that are already bound.
  */
 package com.pritenor.video.home.adapter
 
@@ -20,17 +21,38 @@
 import com.pritenor.video.common.base.VideoItemListener
 import com.pritenor.video.report.ReportHelper
 import app.crypto.TypefaceLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * itemClickListener is a var, and each bind reads it again through the outer instance, so a
- * listener swapped in later reaches every card bound after the swap.
+ * Each bind reads itemClickListener through the outer instance, and assigning the property passes
+ * the new listener to every card bound before, so all cards always share one listener.
  */
-class SubSmallVideoListDelegate(var itemClickListener: VideoItemListener) : AdapterDelegate<SubPageMapEntity>() {
+class SubSmallVideoListDelegate(itemClickListener: VideoItemListener) : AdapterDelegate<SubPageMapEntity>() {
+    // Every holder this delegate created. Cached holders can return to the screen without a new
+    // bind, so they stay in the set. The keys are weak, so the set keeps no discarded view alive.
+    private val createdHolders: MutableSet<SubSmallVideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SubSmallVideoViewHolder, Boolean>())
+
+    /**
+     * Receives the clicks of all small video cards. Assign it on the main thread, because the
+     * setter writes to the bindings of existing cards.
+     */
+    var itemClickListener: VideoItemListener = itemClickListener
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.updateListener(value)
+            }
+        }
+
     override fun isForViewType(items: SubPageMapEntity, position: Int): Boolean = "smallVideo" == items.type
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return SubSmallVideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.sub_small_video_item, parent, false))
+        val holder = SubSmallVideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.sub_small_video_item, parent, false))
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(items: SubPageMapEntity, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -60,5 +82,14 @@
             // keeps the old value.
             binding.position = adapterPosition
         }
+
+        fun updateListener(listener: VideoItemListener) {
+            // A holder that was never bound has no video to report, so it gets its listener from
+            // the first bind.
+            if (binding.player == null) {
+                return
+            }
+            binding.player = listener
+        }
     }
 }
